The frying tests mostly follow the game's happy path: light, butter, pour, flip, plate. Apart from a bowl tap without butter and a flip tap straight after pouring, nothing checks that a step taken before its time is ignored. Nobody verifies that a touch on the light spot while loading does nothing, that an early tap on the second side does not plate the pancake, that Next does nothing before the third pancake, or that the bowl pours only once per pancake. A change that let any of these through would still pass. The suite should pin each of these refusals down.

The tests drive the activity through the order the game needs, and the class comment says so. The helpers meltButter, pourBatter and flip each perform one step, and pourBatter and flip then wait. Almost every test chains them in the right order. The only refusals checked today sit in batterWaitsForButterMeltedInThePanAndThePancakeForItsSide. There, a bowl tap with no butter leaves SpoonAnimation invisible, a drag ending at (600,450) leaves CheckButter false and the butter scale at 1, and a Cooked tap straight after pouring leaves FlipCount at 0. Those are useful, but they cover only the first half of a pancake's life.

Several other steps have a "too early" form that no test touches. The second side of a pancake has the same wait as the first, yet the tests only tap Cooked to plate after a full 2000 frames following the flip. Next only becomes visible after three pancakes, but the three-pancake test checks its visibility only at the end. The light sits at (480,450), yet no test touches that spot while the loading scene is still up. The bowl, once poured, should not take a second tap until the pancake is gone. The burn test's helper says that after throwing a pancake away "the butter returns and the bowl becomes touchable again", which implies both were gone while the pancake was in the pan. Nothing asserts that they were gone.

I want one coherent set of checks: each step taken before its time changes nothing. That means extending two existing tests where the early tap fits their flow, and adding a few small tests where it does not.

Start with the helpers. The batter test repeats meltButter's drag inline only to change the end point to (600,450). I turn the drag into a dragButter helper that takes the end point. meltButter becomes a call to it with (250,200), and the batter test calls it with (600,450). The touches stay the same: a press at (222,152), ten moves to the end point, and a release there. The inline copy goes away, and the comment above meltButter still names both end points. I keep meltButter under its name because the other tests read better with it.

Two more helpers serve the new checks. The first fries one pancake up to the point where it can be plated: butter, pour, 2000 frames, flip, 2000 frames. These are the same waits the three-pancake test uses, and its comment says 2000 is enough for a side and well short of the 13000 that burns. The second is an assertion that an ignored step left things alone. The activity is not finishing, shadowOf(fry).getNextStartedActivity() is null, and the engine still shows fryScene. The back-key test already uses the first two conditions the same way after "Not now". I leave the three-pancake loop's own sequence alone rather than use the new frying helper, because it checks the helper texts between the steps on its first pass.

For the second side, the natural home is the end of the batter test. It already proves that a tap after 2000 frames flips, with FlipCount going to 1. I add 1700 frames for the flip to settle, the same wait flip() uses, and then another Cooked tap. Today nothing asserts what that tap does. Afterwards FlipCount must still be 1 and the plate must still show tile 0. Then 2000 more frames and one more tap must make the plate tile 1. So the pair of example taps after the flip gives plate 0 at +1700 frames and plate 1 at +3700 frames. Until now the suite never looked at the plate at +1700 at all. I do not assert FlipCount after the plating tap, because the existing tests never say whether plating counts as a flip.

For Next, I add a test that fries one pancake, plates it and checks that the plate shows 1. It then asserts that Next is not visible, taps where it lies, and requires the activity to still be frying with nothing started. It then fries and plates a second pancake and checks the same again with the plate at 2. In the three-pancake test itself I add only an assertion that Next is invisible after the first and second platings. I do not tap it there, because a stray touch in the middle of the loop could disturb the passes that follow and hide what the test is about.

For the bowl, a new test melts the butter and pours. It then asserts that the butter is hidden and that the bowl is no longer among the scene's touch areas, which is the state the burn helper's "returns" and "becomes touchable again" rely on. A second bowl tap must leave SpoonAnimation invisible. The 1300-frame wait in pourBatter lets the pour finish, so by then the animation from the first pour should be done. The test then fries the rest of the pancake and plates it. Afterwards the butter is visible and the bowl is touchable again, the same two facts assertBurntAndThrown checks after a pancake is thrown away.

For the stove, I add a test under the AskedAds shadow, like the lighting test. It presses and releases at (480,450) before any frames are run. The loading scene must still be the current scene and no interstitial may have been asked for. After the 100 frames that bring up the stove, the stove must be the scene and Light must show tile 0, so the early press left no pressed state behind. The same test then presses and releases at (222,152), which on the frying scene is the butter and on the stove is not the light. It checks that the stove stays and no interstitial is recorded. The lighting test already shows that the real light press shows tile 1 and switches on release, so this test is its mirror.

I considered putting these checks into the burn test. After a burn, a Cooked tap could land on the Burnt sprite and throw the pancake, so any "tapping Cooked does nothing" check there would really be testing the throw. I leave that test alone. I also considered testing the back key on the stove or loading scene. Nothing in the tests says what it should do there, so it does not belong in a set about steps that must be ignored.

Two edge cases need care. First, getNextStartedActivity pops the recorded intent. My assertion helper only calls it where nothing should have been started, so it consumes nothing a later check needs. Second, AskedAds.interstitials is static, but start() clears it before every test, so an empty list really means this test asked for nothing.

The class comment describes the order the helpers follow. I extend it with a sentence saying the tests also tap steps before their time and check that nothing changes. A reader of that comment will then know these tests exist.

No production code is involved, no names the program relies on change, and no existing assertion is loosened. The batter test keeps every check it had, including the (600,450) drag, and only gains the checks for the second side.

@@ -4,7 +4,10 @@
  * touches at screen points and timed frame advances, in the order the game needs: light the stove,
  * drag the butter into the pan, tap the bowl to pour, wait, flip, wait, then plate. Tests that use
  * @Config(shadows = AskedAds.class) record interstitial requests instead of showing them. The
- * fields fry and s hold the activity and the frying scene for the helpers to share.
+ * fields fry and s hold the activity and the frying scene for the helpers to share. Besides that
+ * order, the tests take steps before their time (the light while loading, the bowl a second time,
+ * a pancake whose side is not done, Next before three pancakes are plated) and check that each
+ * such step changes nothing.
  */
 package com.zallatro.pancakemaker;
 
@@ -91,15 +94,22 @@
 	}
 
 	/**
-	 * Presses on the butter at (222,152) and drags it to (250,200), which lies in the pan; the
-	 * same drag ending at (600,450) leaves CheckButter false in the batter test.
+	 * Drags the butter to (250,200), which lies in the pan; the same drag ending at (600,450)
+	 * leaves CheckButter false in the batter test.
 	 */
 	private void meltButter() {
+		dragButter(250, 200);
+	}
+
+	/**
+	 * Presses on the butter at (222,152), moves it ten times to (x,y) and releases it there.
+	 */
+	private void dragButter(int x, int y) {
 		Touches.touch(fry, MotionEvent.ACTION_DOWN, 222, 152);
 		for (int i = 0; i < 10; i++) {
-			Touches.touch(fry, MotionEvent.ACTION_MOVE, 250, 200);
+			Touches.touch(fry, MotionEvent.ACTION_MOVE, x, y);
 		}
-		Touches.touch(fry, MotionEvent.ACTION_UP, 250, 200);
+		Touches.touch(fry, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -114,6 +124,27 @@
 	private void flip() {
 		Touches.tap(fry, s.Cooked);
 		Touches.frames(1700);
+	}
+
+	/**
+	 * Fries one pancake up to the point where a tap plates it: each side gets the 2000 that cooks
+	 * it, well short of burning.
+	 */
+	private void fryOne() {
+		meltButter();
+		pourBatter();
+		Touches.frames(2000);
+		flip();
+		Touches.frames(2000);
+	}
+
+	/**
+	 * A step that is ignored leaves the activity running in the frying scene with nothing started.
+	 */
+	private void assertStillFrying() {
+		assertFalse(fry.isFinishing());
+		assertNull(shadowOf(fry).getNextStartedActivity());
+		assertSame(fry.fryScene, fry.myEngine.getScene());
 	}
 
 	/**
@@ -190,6 +221,29 @@
 		Touches.touch(fry, MotionEvent.ACTION_UP, 480, 450);
 		assertSame(fry.fryScene, fry.myEngine.getScene());
 		assertEquals(List.of("Frying"), AskedAds.interstitials);
+	}
+
+	@Test
+	@Config(shadows = AskedAds.class)
+	public void theStoveIgnoresTouchesWhileLoadingAndAwayFromLight() {
+		// (480,450) is where Light will be, but while loading nothing switches scenes or asks for
+		// an interstitial.
+		Touches.touch(fry, MotionEvent.ACTION_DOWN, 480, 450);
+		Touches.touch(fry, MotionEvent.ACTION_UP, 480, 450);
+		assertSame(fry.LoadingScene, fry.myEngine.getScene());
+		assertTrue(AskedAds.interstitials.isEmpty());
+
+		// The early press leaves Light unpressed once the stove shows.
+		Touches.frames(100);
+		assertSame(fry.StvScene, fry.myEngine.getScene());
+		assertEquals(0, fry.StvScene.Light.getCurrentTileIndex());
+
+		// A touch at the butter's spot is not on Light, so the stove stays.
+		Touches.touch(fry, MotionEvent.ACTION_DOWN, 222, 152);
+		Touches.touch(fry, MotionEvent.ACTION_UP, 222, 152);
+		assertSame(fry.StvScene, fry.myEngine.getScene());
+		assertEquals(0, fry.StvScene.Light.getCurrentTileIndex());
+		assertTrue(AskedAds.interstitials.isEmpty());
 	}
 
 	@Test
@@ -215,6 +269,10 @@
 			}
 			Touches.tap(fry, s.Cooked);
 			assertEquals(p, s.Plate.getCurrentTileIndex());
+			if (p < 3) {
+				// Next stays hidden until the third pancake is plated.
+				assertFalse(s.Next.isVisible());
+			}
 		}
 		assertTrue(fry.myAssist.myText.getText().endsWith("Tap Next"));
 		assertTrue(s.Next.isVisible());
@@ -267,11 +325,7 @@
 		// With no butter melted, tapping the bowl starts no spoon animation.
 		Touches.tap(fry, s.Bowl);
 		assertFalse(s.SpoonAnimation.isVisible());
-		Touches.touch(fry, MotionEvent.ACTION_DOWN, 222, 152);
-		for (int i = 0; i < 10; i++) {
-			Touches.touch(fry, MotionEvent.ACTION_MOVE, 600, 450);
-		}
-		Touches.touch(fry, MotionEvent.ACTION_UP, 600, 450);
+		dragButter(600, 450);
 		// The drag ends outside the pan, so the butter neither counts as melted nor shrinks.
 		assertFalse(s.CheckButter);
 		assertEquals(1, s.Butter.getScaleX(), 0);
@@ -285,6 +339,51 @@
 		Touches.frames(2000);
 		Touches.tap(fry, s.Cooked);
 		assertEquals(1, s.FlipCount);
+		// Once the flip settles, a tap before the second side is done neither plates nor flips
+		// again; 2000 later a tap plates it.
+		Touches.frames(1700);
+		Touches.tap(fry, s.Cooked);
+		assertEquals(1, s.FlipCount);
+		assertEquals(0, s.Plate.getCurrentTileIndex());
+		Touches.frames(2000);
+		Touches.tap(fry, s.Cooked);
+		assertEquals(1, s.Plate.getCurrentTileIndex());
+	}
+
+	@Test
+	public void theBowlPoursOncePerPancake() {
+		toFrying();
+		meltButter();
+		pourBatter();
+		// With a pancake in the pan the butter is gone and the bowl takes no taps.
+		assertFalse(s.Butter.isVisible());
+		assertFalse(s.getTouchAreas().contains(s.Bowl));
+		Touches.tap(fry, s.Bowl);
+		assertFalse(s.SpoonAnimation.isVisible());
+
+		// Once the pancake is plated, the butter and the bowl come back for the next one.
+		Touches.frames(2000);
+		flip();
+		Touches.frames(2000);
+		Touches.tap(fry, s.Cooked);
+		assertEquals(1, s.Plate.getCurrentTileIndex());
+		assertTrue(s.Butter.isVisible());
+		assertTrue(s.getTouchAreas().contains(s.Bowl));
+	}
+
+	@Test
+	public void nextDoesNothingBeforeThreePancakesArePlated() {
+		toFrying();
+		for (int p = 1; p <= 2; p++) {
+			fryOne();
+			Touches.tap(fry, s.Cooked);
+			assertEquals(p, s.Plate.getCurrentTileIndex());
+			// A tap where the hidden Next lies starts nothing and plates nothing.
+			assertFalse(s.Next.isVisible());
+			Touches.tap(fry, s.Next);
+			assertStillFrying();
+			assertEquals(p, s.Plate.getCurrentTileIndex());
+		}
 	}
 
 	@Test
